The country sheet test covers a single path: open the sheet, type, pick the row that is left, and read the field. It never checks that the list has more than one row before typing, so it would pass even if the search narrowed nothing. It also never covers a user who opens the sheet again and backs out. Make the existing case prove that typing shortens the list, and add a case where a country is already picked, the sheet is reopened, searched and cancelled, and the field keeps its country. All present checks must stay.

The test class has one case, and it does everything in one body. It signs in through LoginUseCase, adds EditUserFragment with commitNow, clicks the country field, finds the sheet by its tag, types "Belg" and goes on to a pick. The header comment describes the same single path, ending with the sheet closed and the country's name in the field. That is the main path, but two things that the comment or the screen implies are not pinned down.

The first gap is the word "narrows" in the header comment. The body sets the text "Belg" immediately after it finds the sheet, and nothing looks at the list before that. The comment after the typing says that exactly one country matches, which describes only the final state. A final state of one row shows a narrowing only if the list has more rows at the start.

A concrete example makes this clear. Suppose the sheet opens with Belgium as its only row, because loading the countries goes wrong, and the search does nothing. Typing "Belg" still leaves one Belgium row, the pick still works, and the field still reads "Belgium", so the present case passes. With a check that itemCount is greater than 1 before typing, the same situation evaluates 1 > 1, which is false, and the case fails at the right point. A healthy sheet with, say, 200 rows evaluates 200 > 1 and carries on as it does today.

I use the adapter's itemCount for this check rather than visibleTexts. The full list is probably longer than the laid-out area, so the visible texts would depend on screen size, and an exact list of countries would tie the test to data that it does not need. All I need to know is that there is more than one row. The check goes after the idle that follows the click, because the rows probably arrive from background work.

The second gap is leaving without a choice. The sheet exists to write one value into the edit screen, so it must not write anything when the user backs out. I could test that on a fresh screen, but the field's starting text depends on the signed-in account, and it may well be blank. A wrong write of an empty value would then go unnoticed. Starting from a known, non-empty value is stronger, so the new case first picks Belgium and then opens the sheet a second time.

In that second sheet I type "Fran" before cancelling. "Belgium" does not contain that text, so a sheet that passed on the typed text or its first match when it closed would change the field, and the final comparison with "Belgium" would catch it. If I typed "Belg" again, a wrongly reported first match would be Belgium once more and would hide the fault. I make no assertion about which rows "Fran" leaves, because this case is about closing the sheet and not about searching.

To close the sheet I call cancel on its dialog, since that is where the back button and a tap outside a dialog normally lead. Removing the fragment through the fragment manager would skip any cancel handling, and that handling is exactly where a stray write could sit. The dialog comes from DialogFragment, so I cast the sheet to that type. I infer from the tag "EditCountryBottomSheetFragment" that the sheet is a dialog fragment, and this still has to be checked; if it is not, the cast fails loudly. After another idle, the case asserts that the second sheet is no longer added and that the field still reads "Belgium".

Both cases need the same sign-in and the same way of opening the sheet, and the new case opens it twice. Copying that setup would bury the few steps that matter, so I split it into two private functions, openEditScreen and openSheet. The lookup in openSheet goes through edit.parentFragmentManager. The edit screen is added directly to the activity's supportFragmentManager, so this is the same manager that the present code searches. The tag and the cast to EditCountryFragment stay as they are, along with the explanatory comments.

The existing case keeps its name, its typed text, its check that the sheet is gone and its check of the field's bare name. The one thing it gains is the row count before typing. The header comment currently tells the story of one case, so it has to describe both, otherwise it would be wrong about what the class covers. Nothing in the application itself has to change for this.

@@ -1,12 +1,14 @@
 /*
- * Signs a user in inside the started program, adds the account edit screen, opens its country
- * sheet, narrows the list by typing, and picks the only row left. The pick must close the sheet
- * and put the country's name into the edit screen's field. Each step is followed by idle, which
- * lets both main-thread work and background work settle.
+ * Signs a user in inside the started program, adds the account edit screen and opens its country
+ * sheet. One case narrows the list by typing and picks the only row left: the pick must close the
+ * sheet and put the country's name into the edit screen's field. The other case opens the sheet
+ * again after such a pick and cancels it: the field must keep the name it has. Each step is
+ * followed by idle, which lets both main-thread work and background work settle.
  */
 package app.countryedit
 
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.account.flow.LoginUseCase
 import app.di.ServiceGraph
@@ -20,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +40,34 @@
         @JvmStatic @AfterClass fun stopServer() = stopContentServer()
     }
 
-    @Test
-    fun theCountryPickedInTheSheetFillsTheEditScreensField() = startProgram { activity ->
+    /** Signs the user in and adds the account edit screen to [activity]. */
+    private fun openEditScreen(activity: FragmentActivity): EditUserFragment {
         val graph = ((RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as ServiceGraph).graph
         // Sign-in finishes before the edit screen is added, so the screen opens on a signed-in
         // user.
         runBlocking { graph.get(LoginUseCase::class.java)("marie@example.org", "secret1") }
-        val fragments = (activity as FragmentActivity).supportFragmentManager
+        val fragments = activity.supportFragmentManager
         val edit = EditUserFragment()
         // commitNow attaches the fragment at once, so its binding is ready after idle.
         fragments.beginTransaction().add(android.R.id.content, edit).commitNow()
         idle()
+        return edit
+    }
 
+    /** Clicks the country field of [edit] and returns the sheet that this opens. */
+    private fun openSheet(edit: EditUserFragment): EditCountryFragment {
         edit.binding.country.performClick()
         idle()
         // The sheet is found by its tag, and the cast fails if some other fragment holds that tag.
-        val sheet = fragments.findFragmentByTag("EditCountryBottomSheetFragment") as EditCountryFragment
+        return edit.parentFragmentManager.findFragmentByTag("EditCountryBottomSheetFragment") as EditCountryFragment
+    }
+
+    @Test
+    fun theCountryPickedInTheSheetFillsTheEditScreensField() = startProgram { activity ->
+        val edit = openEditScreen(activity as FragmentActivity)
+        val sheet = openSheet(edit)
+        // One row after typing shows a narrowed list only if there are more rows before it.
+        assertTrue(sheet.binding.recyclerView.adapter!!.itemCount > 1)
         sheet.binding.text.inputEditText.setText("Belg")
         idle()
         val rows = sheet.binding.recyclerView
@@ -68,6 +83,26 @@
         assertEquals("Belgium", edit.binding.country.text.toString())
     }
 
+    @Test
+    fun aSheetCancelledAfterASearchKeepsTheCountryPickedBefore() = startProgram { activity ->
+        val edit = openEditScreen(activity as FragmentActivity)
+        val first = openSheet(edit)
+        first.binding.text.inputEditText.setText("Belg")
+        idle()
+        first.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+
+        val second = openSheet(edit)
+        // Belgium does not contain this text, so a match passed on by mistake would show.
+        second.binding.text.inputEditText.setText("Fran")
+        idle()
+        // The back button and a tap outside the sheet end in cancel too.
+        (second as DialogFragment).requireDialog().cancel()
+        idle()
+        assertFalse(second.isAdded)
+        assertEquals("Belgium", edit.binding.country.text.toString())
+    }
+
     /**
      * Runs ten rounds of 100 ms of main-looper time, each followed by 20 ms of real sleep: one
      * second of looper time and at least 200 ms of wall time, so work on other threads can finish.
